The star painting in the rating dialog is spelled out by hand for every possible score: all five stars are listed again for each of the five ratings. The rule is simply that stars up to the chosen one are filled and the rest are not, yet it is buried in near-identical lines where one wrong icon would be easy to miss. Please express the rule once so it can be read and changed in one place. What the user sees must not change, and scores outside one to five must still leave the stars alone.

callForRate takes a score, truncates it to an int and switches on it. Each of the five cases sets the image of all five stars, so the method holds twenty-five setImageResource calls, fifteen with the filled icon and ten with the unfilled one. Nothing in it is wrong today. The trouble is that the rule, star n is filled when n is at most the score, is never stated. A reader has to infer it by comparing five blocks that differ in only one line from one block to the next.

That shape is fragile in an ordinary way. Swapping an icon name means touching at least four of the five cases, and a slip in one of them shows up only for one particular score. Someone checking case 3 has to look at each of its five lines to be sure the boundary falls between rate_3 and rate_4, and then do the same for the others. The compiler helps with none of this, because both drawables are plain resource ids and either one is valid anywhere.

The cause is that the stars exist only as five separately named ImageView fields. With no ordered group to walk over, the only way to paint them is to name each one. So the thing to introduce is an array, stars, in rating order, where index i stands for a score of i + 1. Once that exists, the whole switch becomes a single loop that picks the filled icon when i is less than the truncated score and the unfilled icon otherwise.

I could keep the five fields and add the array beside them, but then the class would hold the same views twice and the two could drift apart. The fields are private, so no other class can depend on them. I make rate_1 to rate_5 local variables in onCreate under the same names, and build the array right after the last lookup. The click wiring that follows probably refers to the stars by those names, and it keeps working as long as they are declared before it in the same method.

Another way to shorten the switch would be to let cases fall through, painting everything unfilled first and then filling from the top score downwards. That cuts lines, but it still names every star and relies on missing break statements, which people tend to read as mistakes. The loop says the rule directly and has no hidden ordering to explain.

The range needs care. Today a value that matches no case does nothing at all, and the method comment promises as much. A bare loop would behave differently: a score of 0 would turn every star unfilled and a score of 6 would fill all five. I therefore return early when the truncated value is below 1 or above stars.length. The comment's mention of matching no case stops being true without a switch, so I reword it to say that such values are ignored and leave the stars as they were.

Truncation happens before the range check, as it does now. A score of 3.7 becomes 3: the present code enters case 3 and fills rate_1, rate_2 and rate_3, leaving rate_4 and rate_5 unfilled. In the new code filled is 3, so indexes 0, 1 and 2 satisfy i < filled and get the filled icon, while indexes 3 and 4 get the unfilled one. Likewise 5.9 still paints five stars and 0.9 still paints nothing. I keep the float parameter, since narrowing it is a separate question from the repetition.

Moving from a high score to a lower one is the case that a careless loop gets wrong. The comment above the click handling describes it: choosing 4 and then 2 leaves stars 1 and 2 filled and 3 to 5 unfilled. At present case 2 writes every star, so the earlier fills on rate_3 and rate_4 are undone. The loop also writes every star on each call, not just those up to the score, so with filled at 2 the indexes 2, 3 and 4 go back to unfilled. The stars are painted in the same order as before too.

Nothing changes for code outside the class. ShareActivity constructs the dialog with a context and a style and shows it, and the constructor is not involved here. The array is filled during onCreate, at the same stage where the fields are filled today, so painting becomes possible no later than it does now. I add no import, because ImageView is already in use and the rest is plain Java.

A test should go through the star views, since callForRate is private. It should show the dialog, click each star in turn and check which of the two drawables every star carries, and then click 4 followed by 2 to pin the repaint. The existing test already asserts that a RateDialogs is showing, so it is a natural place to start. The out-of-range values are harder to reach through clicks, so that guard is best confirmed by reading it against the comment.

@@ -22,7 +22,10 @@
 
 public class RateDialogs extends Dialog {
     private TextView btn_cancel, btn_rate;
-    private ImageView rate_1, rate_2, rate_3, rate_4, rate_5;
+    /**
+     * The stars in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private ImageView[] stars;
     int style;
     Context ctx;
     /**
@@ -53,11 +56,12 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_rate = (TextView) findViewById(R.id.btn_rate);
 
-        rate_1 = (ImageView) findViewById(R.id.rate_1);
-        rate_2 = (ImageView) findViewById(R.id.rate_2);
-        rate_3 = (ImageView) findViewById(R.id.rate_3);
-        rate_4 = (ImageView) findViewById(R.id.rate_4);
-        rate_5 = (ImageView) findViewById(R.id.rate_5);
+        ImageView rate_1 = (ImageView) findViewById(R.id.rate_1);
+        ImageView rate_2 = (ImageView) findViewById(R.id.rate_2);
+        ImageView rate_3 = (ImageView) findViewById(R.id.rate_3);
+        ImageView rate_4 = (ImageView) findViewById(R.id.rate_4);
+        ImageView rate_5 = (ImageView) findViewById(R.id.rate_5);
+        stars = new ImageView[]{rate_1, rate_2, rate_3, rate_4, rate_5};
 
         // Each star sets its own count and repaints every star. Choosing 4 then 2 leaves stars 1
         // and 2 filled and stars 3 to 5 unfilled.
@@ -99,45 +103,18 @@
 
     /**
      * Accepts a float but truncates it to int, so 3.7 paints three stars. Values outside 1 to 5
-     * match no case and leave the stars as they were.
+     * are ignored and leave the stars as they were.
      */
     private void callForRate(float ratingCount) {
-        switch ((int) ratingCount) {
-            case 1:
-                rate_1.setImageResource(R.drawable.icn_filled_star);
-                rate_2.setImageResource(R.drawable.icn_unfilled_star);
-                rate_3.setImageResource(R.drawable.icn_unfilled_star);
-                rate_4.setImageResource(R.drawable.icn_unfilled_star);
-                rate_5.setImageResource(R.drawable.icn_unfilled_star);
-                break;
-            case 2:
-                rate_1.setImageResource(R.drawable.icn_filled_star);
-                rate_2.setImageResource(R.drawable.icn_filled_star);
-                rate_3.setImageResource(R.drawable.icn_unfilled_star);
-                rate_4.setImageResource(R.drawable.icn_unfilled_star);
-                rate_5.setImageResource(R.drawable.icn_unfilled_star);
-                break;
-            case 3:
-                rate_1.setImageResource(R.drawable.icn_filled_star);
-                rate_2.setImageResource(R.drawable.icn_filled_star);
-                rate_3.setImageResource(R.drawable.icn_filled_star);
-                rate_4.setImageResource(R.drawable.icn_unfilled_star);
-                rate_5.setImageResource(R.drawable.icn_unfilled_star);
-                break;
-            case 4:
-                rate_1.setImageResource(R.drawable.icn_filled_star);
-                rate_2.setImageResource(R.drawable.icn_filled_star);
-                rate_3.setImageResource(R.drawable.icn_filled_star);
-                rate_4.setImageResource(R.drawable.icn_filled_star);
-                rate_5.setImageResource(R.drawable.icn_unfilled_star);
-                break;
-            case 5:
-                rate_1.setImageResource(R.drawable.icn_filled_star);
-                rate_2.setImageResource(R.drawable.icn_filled_star);
-                rate_3.setImageResource(R.drawable.icn_filled_star);
-                rate_4.setImageResource(R.drawable.icn_filled_star);
-                rate_5.setImageResource(R.drawable.icn_filled_star);
-                break;
+        int filled = (int) ratingCount;
+        if (filled < 1 || filled > stars.length) {
+            return;
+        }
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled
+                    ? R.drawable.icn_filled_star
+                    : R.drawable.icn_unfilled_star);
         }
 
     }
